The photo grid always puts a camera tile at the start of the first directory, and nothing outside the adapter can change that: the flag that controls it is private, fixed to true, and has no constructor argument or setter. Screens that only pick existing photos, or devices without a usable camera, still get a tile that does nothing useful. The camera tile should be optional, chosen when the adapter is created or switched later, with the grid redrawing correctly and the current selection kept. Existing callers that never mention it should still see the tile.

Today the adapter decides on the camera tile through isCameraShown, which returns showCamera && currentDirectory == 0. Everything else keys off that one answer: getItemCount adds one slot for the tile, getItemViewType reports 100 for position 0, and bindPhotoView subtracts one from the position before indexing the photo list. The design is already in place for a grid without the tile, since every one of those branches handles the false case. The only missing piece is a way to make showCamera false, because the field is private, initialised to true and never assigned anywhere else.

So this is a configuration gap rather than a logic bug. The picker screen builds the adapter with new PhotoGridAdapter(this, directories) and wires a camera listener, which suits a picker that offers capture, but any screen that only wants to choose from the gallery has no way to drop the tile. I want two ways in: a choice at construction time, for screens that know up front, and a setter for screens that decide later, for example after finding out the device has no camera.

For construction I plan a second constructor taking a boolean showCamera alongside the context and the directory list. The existing two-argument constructor then delegates to it with true. That keeps the one existing call compiling and behaving exactly as today, and keeps the assignments of directories, context and inflater in a single place instead of copying them. The field keeps its initialiser of true; the three-argument constructor simply overwrites it in its body.

For later changes I plan setShowCamera(boolean). The important part is what happens to the views already on screen. Flipping the tile changes the item count by one and shifts every photo's adapter position by one, so the RecyclerView has to be told. I will call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through SelectableAdapter, given that this class overrides onBindViewHolder, onCreateViewHolder and getItemViewType with RecyclerView types. A single item insert or removal at position 0 would animate more nicely, but the positions captured by the click listeners of every bound photo would still be stale, so a full rebind is the honest choice here.

The setter should not rebind when nothing visible changes. I compare isCameraShown() before and after assigning the field, and only notify when that answer differs. That covers two quiet cases: setting the same value again, and toggling while a directory other than 0 is current, where the tile is absent either way because currentDirectory == 0 is false. In that second case the new value takes effect when the user returns to directory 0, and whatever switches directories presumably already refreshes the grid, since the item count and contents change there too; that path still has to be checked, but it does not depend on this change.

I also add a plain getter for the setting itself. isCameraShown already exists and PhotoClickListener passes its result to the preview listener, but it mixes the option with the current directory. A caller that wants to know whether the tile is enabled at all, independent of which directory is open, needs the raw flag. I leave isCameraShown's name and meaning untouched because the click listener depends on it.

A worked example with the present lines: directory 0 holds 10 photos and showCamera is true. getItemCount returns 10 + 1 = 11, position 0 is view type 100, and position 3 binds photos.get(2). There is no way to get any other layout. With the new lines, after setShowCamera(false) while directory 0 is current, isCameraShown flips from true to false, so notifyDataSetChanged fires; getItemCount now returns 10, position 0 is view type 101 and binds photos.get(0), and position 3 binds photos.get(3), exactly as the existing comment in bindPhotoView describes for the case without the tile.

A second example: directory 2 is current and the caller calls setShowCamera(false). Before and after, isCameraShown returns false because currentDirectory is not 0, so no notification happens and the grid is left alone. The stored flag is false, so when directory 0 becomes current its grid starts at a photo instead of the tile.

Selection survives the toggle. selectedPhotos holds Photo objects, bindPhotoView asks isSelected(photo) on every bind and sets both the checkbox and image selected state each time, so after the rebind every photo shows its selection in its new slot. getSelectedPaths walks selectedPhotos and never looks at positions, so its result is unaffected by the tile.

Holder reuse is the other thing I checked. createPhotoViewHolder only sets up the camera look for view type 100, hiding the checkbox, centring the image and attaching the CameraClickListener. RecyclerView only recycles a holder into the same view type, so once the tile disappears the old camera holder simply sits unused in the pool and is never bound as a photo, and a photo holder never picks up the camera setup. The comment there stays correct; I extend it to say it also holds across a toggle.

The empty case deserves a note. With no directories, getItemCount skips getCurrentPhotos and starts from 0, then adds one if the tile is shown. Under the present lines that means the count is 1 whenever currentDirectory is 0. With the option switched off it becomes 0, so the grid is truly empty, and bindPhotoView is never asked to index a photo list that does not exist. The comment in getItemCount claims the count "can still be 1", which remains true but is now only half the story, so I extend it.

Several comments need mending so they do not mislead: the class comment should say the tile is optional and how to turn it off, the field comment should say where the value comes from, the comment in isCameraShown should mention the flag rather than only the directory index, and the spot where click and check listeners capture position should say why a rebind is required when the tile changes. None of this alters the existing Chinese comments, which stay as they are.

Nothing else in the file changes: view type numbers, the layout used, the image loading call, and the listeners' constructors all remain as they are, and the two existing setters keep their behaviour. The picker activity, which uses the two-argument constructor, still gets the tile.

A test should pin down that the two-argument constructor yields getItemCount of photos plus one in directory 0, that the three-argument constructor with false yields exactly the photo count and view type 101 at position 0, that setShowCamera(false) in directory 0 changes the count by one and triggers a data-set-changed notification, that the same call in another directory or a repeated call with the same value triggers none, and that isShowCamera reports the stored flag regardless of directory while isCameraShown still combines both.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of the current PhotoDirectory in a grid, with an extra camera tile at position
- * 0 when showCamera is on and directory 0 is current. View type 100 is the camera tile: its
+ * 0 when showCamera is on and directory 0 is current. showCamera defaults to true; it can be
+ * chosen in the constructor or switched later with setShowCamera, which refreshes the grid
+ * whenever the tile appears or disappears. View type 100 is the camera tile: its
  * checkbox is hidden, its image is centred and it gets a CameraClickListener. View type 101 is a
  * photo, and bindPhotoView subtracts one from the position when the camera tile takes slot 0.
  * Selection lives in the inherited selectedPhotos list and getSelectedPaths turns it into file
@@ -39,26 +41,38 @@
 
     /**
      * 是否显示拍照item
+     * Defaults to true; set through the three-argument constructor or setShowCamera.
      */
     private boolean showCamera = true;
 
     private LayoutInflater inflater;
 
     /**
+     * Keeps the given list itself as directories; getItemCount tolerates it being empty. The
+     * camera tile is shown.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
+        this(context, directories, true);
+    }
+
+    /**
      * Keeps the given list itself as directories; getItemCount tolerates it being empty.
-     */
-    public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
+     *
+     * @param showCamera whether directory 0 starts with the camera tile at position 0
+     */
+    public PhotoGridAdapter(Context context, List<PhotoDirectory> directories, boolean showCamera) {
         this.directories = directories;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
+        this.showCamera = showCamera;
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pthotoselector, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
         // Camera setup happens only at creation; RecyclerView reuses holders only within the same
-        // view type, so a camera holder is never rebound as a photo.
+        // view type, so a camera holder is never rebound as a photo, even after setShowCamera
+        // switches the tile off.
         if (viewType == 100) {//如果是相机item，就隐藏checkbox
             holder.checkBox.setVisibility(View.GONE);
             holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,6 +97,30 @@
      */
     public void setCameraClickListener(View.OnClickListener listener) {
         this.cameraClickListener = listener;
+    }
+
+    /**
+     * 是否显示拍照item
+     * Turns the camera tile on or off. The grid is refreshed only when this changes whether the
+     * tile is currently visible; in a directory other than 0 the value takes effect once
+     * directory 0 is current again. Selected photos stay selected.
+     *
+     * @param showCamera true to show the camera tile in directory 0
+     */
+    public void setShowCamera(boolean showCamera) {
+        boolean wasShown = isCameraShown();
+        this.showCamera = showCamera;
+        if (wasShown != isCameraShown()) {
+            // Every photo moves by one position, so all bound listeners must be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the camera tile is enabled, regardless of the current directory
+     */
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public void setSelectionListener(PhotoSelectListener listener) {
@@ -118,6 +156,8 @@
 
             /**
              *  点击整个item的响应事件
+             *  The listeners keep this position, so setShowCamera rebinds the whole grid when
+             *  the camera tile appears or disappears.
              */
             holder.photoImage.setOnClickListener(new PhotoClickListener(this, position));
             /**
@@ -130,7 +170,8 @@
     }
 
     public boolean isCameraShown() {
-        // The camera tile exists only in directory index 0.
+        // The camera tile exists only in directory index 0, and only while showCamera is on;
+        // setShowCamera refreshes the grid when this result flips.
         return showCamera && currentDirectory == 0;
     }
 
@@ -138,7 +179,8 @@
     public int getItemCount() {
         // Checking for an empty directory list first avoids calling getCurrentPhotos, which would
         // index an empty list. With 10 photos in directory 0 and the camera shown, the count is
-        // 11. With no directories the count can still be 1, the camera tile alone.
+        // 11. With no directories the count can still be 1, the camera tile alone, and it is 0
+        // once showCamera is switched off.
         int itemCount = directories.size() == 0 ? 0 : getCurrentPhotos().size();
         if (isCameraShown())//是否有拍照
             itemCount = itemCount + 1;
